The face photo that the call popup uploads is not prepared for verification. The device orientation is tracked while the preview runs, but that rotation is never applied, so the picture reaches the server in sensor orientation, usually sideways for a front camera. It is also sent at full picture resolution and encoded on the main thread. A result that arrives after the popup closes can still change its views, even once it is shown again. Photos should arrive upright and no larger than needed, without blocking the UI. Stale results should be ignored.

Today the capture path is short. `takePhoto` calls `mCamera.takePicture` with only a JPEG callback. That callback Base64-encodes the raw bytes with `NO_WRAP`, passes them straight to `faceCallVerify` and restarts the preview. Meanwhile the `OrientationEventListener` feeds `setPictureRotate`, which works out `mLatestRotation`. For the front camera that is `(orientation - rotation + 360) % 360`, the same value the camera API expects for a picture rotation. Nothing ever reads `mLatestRotation`. It never goes into `Camera.Parameters.setRotation`, and the bytes are never turned. So the upload is always in sensor orientation, no matter how the user holds the phone.

Take a typical front sensor with `mCameraInfo.orientation` of 270 and a phone held upright, where the listener reports about 0. `setPictureRotate` stores 270, but the JPEG goes out unrotated, with the face on its side. That is the main weakness, and a face check is exactly where it matters.

The size is the second problem. `initConfig` picks the picture size with `getSuitableSize`, aiming at the chosen preview width. The default target is 1440, and the method falls back to the first listed size when no 4:3 size exists. The upload can therefore easily be 1440x1080 or larger. Encoding that on the main thread inside `onPictureTaken` costs UI time, and the payload is larger than a face check needs.

I could simply call `parameters.setRotation(mLatestRotation)` before each shot. That is the fix the existing field most obviously suggests. But many drivers honour it only by writing an EXIF orientation tag and leave the pixels unrotated. A server that ignores EXIF would still see a sideways face. Decoding the bitmap and rotating the pixels myself with a `Matrix` gives the same result on every device. Since I have to decode anyway, scaling down happens in the same pass. So the plan is to decode, scale the longest edge down to a fixed bound, rotate by the captured rotation, re-encode as JPEG and Base64-encode with `NO_WRAP` as before. The server still receives a Base64 JPEG in the same form, only upright and smaller.

I will bound the longest edge at 960 and re-encode at quality 85, held in two private static constants. To avoid decoding a very large picture at full size, a bounds-only decode comes first. Then I pick the largest power-of-two `inSampleSize` that keeps the longest edge at or above 960, and let the matrix do the final exact scale. For 1440x1080, 1440/2 is 720, which is below 960, so the sample size stays 1. The matrix then scales by 960/1440 and rotates. With a rotation of 270 the upload becomes 720x960 and upright. For a 3264x2448 picture, 3264/2 is 1632, which is at least 960, but 3264/4 is 816, which is not, so the sample size is 2. The decoded 1632x1224 bitmap is then scaled to 960x720 before rotating. `Matrix.postRotate` with a positive angle turns clockwise in screen coordinates, which matches the clockwise meaning of the camera's picture rotation. `Bitmap.createBitmap` with a matrix translates the result so nothing is cut off.

This work must leave the main thread. The file already uses RxJava, but only `SingleObserver` and `Disposable`. I cannot be sure an Android main-thread scheduler is on the classpath, so I will not depend on one. A plain worker `Thread` does the decoding, and the result comes back through `handler.post`. A posted Runnable is dispatched to its own `run` and never reaches `handleMessage`, so it does not trigger a capture. `handler.removeMessages(0)` in the dismiss listener removes it only if it is already queued, because a posted Runnable also has what 0, and a worker still running posts it afterwards, which is why I need a staleness check.

For staleness I add an int `mSession`. It is incremented in `show()` and in the dismiss listener. `takePhoto` records the value when it asks for the picture, and the posted Runnable drops its result if the value has changed. `faceCallVerify` records the value at subscription and checks it in both `onError` and `onSuccess`. This matters beyond cosmetics. Today, a success that arrives after a dismiss and a fresh `show()` would switch the new popup straight to "通过，继续发起" without a new check, and its click listener would call `callListener` for the new account. All reads and writes of `mSession` happen on the main thread: the dismiss listener, `show`, `takePhoto` from the handler, and the posted Runnable. The verify callbacks touch views today, so they are probably delivered on the main thread too. So a plain field is enough.

The rotation is captured together with the session when `takePhoto` runs, not read later on the worker. The orientation listener can keep updating `mLatestRotation`, and the value that counts is the one at the shutter. Passing it as a final local also keeps the worker from reading a field another thread writes.

If decoding fails, the worker gets null from `decodeByteArray` or a non-positive bound, or it hits an `OutOfMemoryError`. In that case it returns null, and the posted Runnable shows the same failure state as a rejected face. Three places now set that state: `onError`, the `takePicture` catch, and the new null case. I will gather them into one private `showFailure` so the texts cannot drift apart, keeping the visible behaviour exactly as it is now. Bitmaps are recycled after compressing. `createBitmap` may hand back the source object, so the scaled one is recycled only when it differs from the decoded one.

The order inside `onPictureTaken` stays as it is: the photo is handed off first, then `paramCamera.startPreview()` runs. Handing off now only starts a thread, so the preview restarts at once instead of waiting for the Base64 encoding. `faceCallVerify` stays public with the same signature and still takes an already encoded string. `show` keeps its signature and only gains the session bump. The what-0 capture timer, the two-second delay and the recheck button behave as before.

The header comment says a JPEG is taken and sent Base64-encoded. That stays true but now leaves out the rotation, scaling and off-thread step, so I will reword it. The dismiss listener's comment will also mention that closing invalidates in-flight results.

A test should pin down a few things. The sample size should be 1 for 1440x1080 and 2 for 3264x2448. An upload from a 1440x1080 capture with rotation 270 should decode as 720x960, and one with rotation 0 as 960x720. A picture smaller than 960 on its longest edge should not be scaled up. Bytes that cannot be decoded should lead to the failure texts. A success delivered after a dismiss should leave `function_tv` unselected and without the continue listener. On a device, the popup should stay responsive while a capture is processed.

One edge case remains. The popup is dismissed while the worker runs, and the surface is destroyed and the camera released. The worker still finishes and posts its result, but the session check drops it, so no view is touched and nothing is uploaded.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup with a front-camera preview, takes a JPEG two seconds after the preview starts,
- * and sends it Base64-encoded to FaceVerifyApi.verifyFace. On success the status text becomes a
+ * Shows a popup with a front-camera preview and takes a JPEG two seconds after the preview starts.
+ * On a worker thread the JPEG is turned upright by the rotation recorded at the shutter, scaled so
+ * its longest edge is at most UPLOAD_MAX_EDGE, encoded again and sent Base64-encoded to
+ * FaceVerifyApi.verifyFace. Results that arrive after the popup was dismissed or shown again are
+ * dropped. On success the status text becomes a
  * button that passes the account and call type saved by show() to the CallListener, then
  * dismisses. On failure the recheck and cancel buttons appear, and recheck schedules another
  * capture. The surface callback owns the camera's lifecycle. A Handler message with what 0 is the
@@ -17,7 +20,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -76,7 +83,9 @@
                     @Override
                     public void onDismiss() {
                         // Dropping pending what-0 messages stops a delayed takePhoto from firing
-                        // after the popup has closed.
+                        // after the popup has closed. Moving to a new session makes any photo
+                        // still being prepared, and any verification still running, be ignored.
+                        mSession++;
                         handler.removeMessages(0);
                     }
                 })
@@ -291,6 +300,20 @@
     private int mPreviewHeight = 1080;
     private float mPreviewScale = mPreviewHeight * 1.0f / mPreviewWidth;
     private int mLatestRotation = 0;
+
+    /**
+     * Longest edge, in pixels, of the photo that is uploaded for verification.
+     */
+    private static final int UPLOAD_MAX_EDGE = 960;
+    /**
+     * JPEG quality used when the upright, scaled photo is encoded again.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Incremented whenever the popup is shown or dismissed. A photo or verification result is only
+     * used while the value it started with is still current. Read and written on the main thread.
+     */
+    private int mSession = 0;
     private final SurfaceHolder holder;
 
     /**
@@ -306,7 +329,10 @@
     };
 
     public void faceCallVerify(final String base64) {
-        // The result is only shown on the views. Nothing keeps the Disposable.
+        // The result is only shown on the views. Nothing keeps the Disposable. A result that
+        // arrives after the popup was dismissed or shown again belongs to an old session and is
+        // dropped.
+        final int session = mSession;
         FaceVerifyApi.verifyFace(base64).subscribe(new SingleObserver<SharedInstance>() {
 
             @Override
@@ -316,13 +342,15 @@
 
             @Override
             public void onError(Throwable e) {
-                recheck_tv.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.VISIBLE);
-                function_tv.setText("检测不通过");
+                if (session != mSession)
+                    return;
+                showFailure();
             }
 
             @Override
             public void onSuccess(SharedInstance sharedInstance) {
+                if (session != mSession)
+                    return;
                 // The selected state and the new click listener turn the status text into the
                 // continue button.
                 function_tv.setSelected(true);
@@ -347,6 +375,7 @@
         this.callListener = callListener;
         this.account = account;
         this.type = type;
+        mSession++;
         customPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -354,12 +383,16 @@
     public void takePhoto() {
         // If the surface has already been destroyed, the camera is null and the call does nothing.
         if (mCamera != null) {
+            // The rotation and the session are read when the shutter is asked for, so turning the
+            // device or closing the popup while the photo is prepared does not change the result.
+            final int rotation = mLatestRotation;
+            final int session = mSession;
             try {
                 // Only a JPEG callback is given, so no shutter or raw callbacks are delivered.
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {  // jpegCallback
                     public void onPictureTaken(byte[] data, Camera paramCamera) {
-                        // NO_WRAP puts the whole Base64 payload on one line, with no line breaks.
-                        faceCallVerify(Base64.encodeToString(data, Base64.NO_WRAP));
+                        // Decoding, turning and encoding run on a worker thread.
+                        preparePhoto(data, rotation, session);
                         // Camera预览会中止，需要重新启动预览
                         paramCamera.startPreview();
                     }
@@ -368,10 +401,104 @@
                 e.printStackTrace();
                 // An exception from takePicture, for example while a previous capture is still in
                 // progress, shows the same failure state as a rejected face.
-                recheck_tv.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.VISIBLE);
-                function_tv.setText("检测不通过");
-            }
-        }
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the recheck and cancel buttons and the failure text.
+     */
+    private void showFailure() {
+        recheck_tv.setVisibility(View.VISIBLE);
+        cancel_btn.setVisibility(View.VISIBLE);
+        function_tv.setText("检测不通过");
+    }
+
+    /**
+     * Turns the captured JPEG into an upright, scaled Base64 payload on a worker thread, then
+     * verifies it on the main thread. Posted runnables do not reach handleMessage, so they never
+     * trigger a capture. A result from an old session is dropped.
+     */
+    private void preparePhoto(final byte[] jpeg, final int rotation, final int session) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = encodeUpright(jpeg, rotation);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mSession)
+                            return;
+                        if (base64 == null) {
+                            showFailure();
+                        } else {
+                            faceCallVerify(base64);
+                        }
+                    }
+                });
+            }
+        }, "PopCallFaceView-photo").start();
+    }
+
+    /**
+     * Decodes the JPEG, scales it so its longest edge is at most UPLOAD_MAX_EDGE, rotates it
+     * clockwise by the given degrees and encodes it again. NO_WRAP puts the whole Base64 payload
+     * on one line, with no line breaks. Returns null if the bytes cannot be decoded or memory runs
+     * out.
+     */
+    private static String encodeUpright(byte[] jpeg, int rotation) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (decoded == null)
+                return null;
+            Bitmap upright = scaleAndRotate(decoded, rotation);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            // createBitmap may hand back the source itself, so only recycle a distinct copy.
+            if (upright != decoded)
+                upright.recycle();
+            decoded.recycle();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above UPLOAD_MAX_EDGE. For example
+     * 1440x1080 gives 1, and 3264x2448 gives 2 (1632 is still above 960, 816 would not be).
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales down to UPLOAD_MAX_EDGE on the longest edge, never up, and rotates clockwise by the
+     * picture rotation from setPictureRotate. For example 1440x1080 with 270 becomes 720x960.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > UPLOAD_MAX_EDGE) {
+            float scale = UPLOAD_MAX_EDGE * 1.0f / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
